The failure test cannot tell an error status from a request that never reached the test server. Its 500 and 401 cases point at hosts that do not resolve, so if the avc.backend setting stopped being honoured, both calls would fail on the connection and still return the expected empty string. The suite would stay green while the error-status path went untested. The tests should prove that each error reply came from the local server and that every call sent exactly one request, including the successful calls in the other two tests.

The loopback server in `start()` records only the last request. The handler overwrites `seen` with the method, URI, Authorization header and body, and `type` with the Content-Type. The success tests compare `seen` after each call, so they prove the request arrived. `aFailedRequestGivesAnEmptyReply` never reads `seen`. It sets `status` to 500 and then 401 and asserts only that the reply is the empty string.

That is the weakness. The failing calls use `https://api.service.example/category` and `http://api.service.example/ideaFeedback`. These can only reach the test server through the avc.backend rewrite. Without the rewrite they fail on name resolution, and by the file's own header comment that also yields an empty string. So the 500 and 401 assertions pass whether or not the rewrite works. Take the first failing call. Today, if the setting were ignored, the result is "" and the test passes. With the new checks, `seen` is still null at that point, the comparison with "GET /category | Bearer t | " fails, and the broken rewrite shows up.

The first step is to check `seen` after each error status, exactly as the success tests do. For the 500 case I expect "GET /category | Bearer t | ". For the 401 case from JsonHttpRequest I expect "POST /ideaFeedback | null | {}", because that class sends no Authorization header and the body is "{}". These lines also pin down that the path survives the rewrite when the server answers with an error, not only on success.

`seen` alone cannot show how many requests a call made. A second request would overwrite it with identical text. So I also want a request counter, `hits`, on the test instance. The handler increments it once per exchange, before it records `seen`. Each test can then assert the running total after its calls. In the main test three calls go out, so the count is 3 after the JSON call. The test without the setting makes one call and expects 1. In the failure test the count is 1 after the 500 and 2 after the 401. That states plainly that an error status is answered once and not retried.

The counter is declared `volatile` for the same reason as `seen` and `type`: the server thread writes it and the test thread reads it. The `hits++` is a read-modify-write, which volatile does not make atomic. That is acceptable here because the handler runs on the server's single dispatcher thread, since `start()` installs no executor. There is only one writer, so no increment can be lost.

Ordering matters too. The handler updates `hits` and `seen` before `sendResponseHeaders`, so both are written before the client can see any response. By the time the request method returns in the test thread, both values are current.

JUnit builds a new test class instance for every test method, so `hits` starts at 0 in each test without any reset in `stop()`. That also explains why the expected counts restart per test instead of carrying over.

I leave the stopped-server case as it is. Once `server.stop(0)` has run, nothing can reach the handler, so asserting an unchanged count there would prove nothing. The empty-string check already covers that path. The existing assertions on replies, `seen` and `type` all stay as they are. Every new assertion is an extra check, so nothing in the current coverage is loosened.

@@ -39,6 +39,12 @@
 	 * Tests raise this to make the server answer with an error status.
 	 */
 	int status = 200;
+	/**
+	 * Counts the requests that reached the server, so a test can tell a reply from the server
+	 * apart from a call that never arrived, and can see that each call sent exactly one request.
+	 * Only the server thread writes it, so the increment needs no lock.
+	 */
+	volatile int hits;
 
 	@Before
 	public void start() throws Exception {
@@ -51,6 +57,8 @@
 			for (int b; (b = in.read()) != -1;) {
 				body.write(b);
 			}
+			// Counted before the reply is sent, so the caller sees the new count once its call returns.
+			hits++;
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " | " + body.toString("UTF-8");
 			type = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -92,6 +100,8 @@
 		// JsonHttpRequest sends no Authorization header, so the recorded header reads null.
 		assertEquals("POST /ideaFeedback | null | {\"ideaContent\":\"好用\"}", seen);
 		assertEquals("application/json; charset=UTF-8", type);
+		// Three calls, three requests: none of them was sent twice.
+		assertEquals(3, hits);
 	}
 
 	@Test
@@ -99,6 +109,7 @@
 		System.clearProperty("avc.backend");
 		assertEquals(reply, HttpsRequest.requestWithHeaders(address + "/category?x=1", "GET", HttpsRequest.bearerAuthHeaders("t2")));
 		assertEquals("GET /category?x=1 | Bearer t2 | ", seen);
+		assertEquals(1, hits);
 	}
 
 	@Test
@@ -106,8 +117,14 @@
 		System.setProperty("avc.backend", address);
 		status = 500;
 		assertEquals("", HttpsRequest.requestWithHeaders("https://api.service.example/category", "GET", HttpsRequest.bearerAuthHeaders("t")));
+		// The empty reply must come from the server's error status, not from a request that never
+		// left, so the request has to have arrived, and only once.
+		assertEquals("GET /category | Bearer t | ", seen);
+		assertEquals(1, hits);
 		status = 401;
 		assertEquals("", JsonHttpRequest.request("http://api.service.example/ideaFeedback", "POST", "{}"));
+		assertEquals("POST /ideaFeedback | null | {}", seen);
+		assertEquals(2, hits);
 		// With the server stopped the connection itself fails, and that also yields an empty
 		// string.
 		server.stop(0);
